The log files that go out with a feedback upload only hold entries logged under the app's own log tags. Warnings and errors logged under any other tag reach logcat alone, so the upload can lack the very line that explains a failure.

Make the log files include the most recent of those warnings and errors, with original time, level and tag, whenever pending entries are written for an upload or at exit. Bound how many are included, and say when older ones were left out. They may show up in logcat a second time at that moment. Lower levels stay as they are.

The class comment states the rule that causes the trouble: every entry goes to logcat through DebugLog, and only entries under the app's log tags are also written to the files that the feedback upload zips. The tag list is fixed in the source. A warning or an error under a tag outside that list is therefore absent from the files, however serious it is.

This is not a theoretical case. The program logs a timeout check through `warn` under the tag "wlanConnectAp", and that tag is not one of the file tags. Someone who reads an uploaded zip after a failed connection sees the ordinary entries of the listed tags and nothing of that warning. The four methods `warn`, `w`, `error` and `e` simply hand tag and message to DebugLog, so nothing in them treats an unlisted tag as special.

The obvious small remedy is to put more tags on the list. That helps only for the tags I think of today, and the next class that picks its own tag falls through again. It also brings in every debug entry under such a tag, when what an upload lacks is mainly the problems. I could also register a tag with the log settings the first time it warns, but that rests on DebugLog noticing a tag that arrives after its set-up, which would still have to be checked.

Another way is to write a second copy of each such warning at once, under a listed tag. It is simple, but it doubles every one of these lines in logcat as they happen, and a check that warns in a polling loop would fill the files without limit. I prefer to keep the latest ones in memory and write them only when somebody is about to read the files. The two moments for that already exist: `reset`, which flushes so that an upload sees the entries, and `release`, which flushes when the app exits.

So `warn` and `error` still call DebugLog first, exactly as now, and then offer the entry to `keepProblem`. That method returns at once when the tag is in `FILE_TAGS`, because such an entry is already covered by the normal route. Otherwise it stores time, level, tag and message in a queue. `w` and `e` become plain delegates to `warn` and `error`, so that the short and long names cannot drift apart.

Take `warn("wlanConnectAp", "timed out")` at 10:02:03.120 on 14 May, followed by `reset()`. Under the present lines the warning goes to DebugLog under its own tag, `reset` flushes, and by the class's own rule the files hold nothing of it. Under the new lines the same first call happens, and `reset` then logs `05-14 10:02:03.120 W/wlanConnectAp: timed out` under "FEEDBACK" before it flushes. By contrast, `error("BLUETOOTH", "no adapter")` gives a single `logError` call both before and after, since "BLUETOOTH" is a file tag.

"FEEDBACK" is a natural carrier because it is already among the file tags and these lines exist for the feedback upload. I write them at info level and put the real level into the text as W or E. Logging them again as warnings and errors would make one failure look like two to anyone filtering logcat by level. The original time has to be in the text as well, because whatever time the log itself attaches is probably that of the upload and not that of the failure.

The queue needs a bound, since an app that stays up for days could otherwise collect warnings forever. I take 200 entries, and the oldest goes first, as the events nearest the upload matter most. Silent loss would mislead the reader, so the number of discarded entries is counted and reported ahead of the rest. With 205 warnings under an unlisted tag and then `reset()`, the first line says that 5 older ones were dropped, and 200 entries follow in the order they were logged.

Writing the entries out also empties the queue and sets the counter back to zero. An upload followed by an exit thus does not repeat the same lines, and a second upload adds only what has come in since. Both callers stay inside the existing `initialized` check. Before set-up nothing is written and nothing is discarded for that reason, so an early warning waits for the first `reset` or `release` after initialisation.

Warnings can come from any thread, so the queue and its counter are guarded by one lock. I take the entries out under that lock and call DebugLog after letting it go, so that a thread that wants to log a warning does not wait for up to 200 lines to be written. I do not reuse the class's own monitor, because nothing about keeping an entry should have to wait for initialisation. The date format is created for each write-out, since SimpleDateFormat is not safe to share between threads.

Some limits remain. Entries held in memory are lost if the process is killed before an upload or an orderly exit, though logcat has received them by then. `release` shows that there is also a logcat capture. Whether its output ends up in the upload still has to be checked, and I do not want to rely on it. A null tag counts as unlisted and a null message is printed as "null", so keeping an entry adds no new way to fail.

A test should pin down that a warning under an unlisted tag appears once under "FEEDBACK" after `reset`, with its level letter and tag, and that a second `reset` does not bring it back. It should check that a listed tag leaves no such copy, that the short names behave like the long ones, and that the 201st entry pushes out the first and yields the dropped count. An `info` call under an unlisted tag should still leave nothing behind for the files.

@@ -5,11 +5,21 @@
 
 import com.syvetix.DebugInfoItem;
 import com.syvetix.DebugLog;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's log: every entry goes to logcat through {@link DebugLog}, and entries under the app's
  * log tags are also written to the app log files under {@link LogUtils2#LOGS_DIR}, which the
- * feedback upload zips.
+ * feedback upload zips. The latest warnings and errors under other tags are kept in memory and
+ * join the log files on {@link #reset()} and {@link #release(Context)}.
  */
 public class AppLogger {
 
@@ -20,7 +30,41 @@
             "FIRMWARE-UPDATE", "XIAODUZHIJIA_LINK", "AMAZON-ALEXA", "APP-UI", "UPNP-SEARCH", "FEEDBACK",
             "DEVICE-OPRATION", "PLAYER-UI", "BLUETOOTH", "DUEROS_TAG", "TVS_LOG", "IPSCAN"};
 
+    /**
+     * The file tag under which the kept warnings and errors are written.
+     */
+    private static final String KEPT_PROBLEMS_TAG = "FEEDBACK";
+
+    /**
+     * How many warnings and errors are kept at most; the oldest are dropped first.
+     */
+    private static final int MAX_KEPT_PROBLEMS = 200;
+
+    /**
+     * The warnings and errors under other tags than the file tags, oldest first; also the lock
+     * for itself and {@link #droppedProblems}.
+     */
+    private static final Deque<Problem> keptProblems = new ArrayDeque<>();
+
+    private static int droppedProblems = 0;
+
     private static boolean initialized = false;
+
+    /**
+     * A warning or an error as it was logged.
+     */
+    private static class Problem {
+        final long time = System.currentTimeMillis();
+        final String level;
+        final String tag;
+        final String message;
+
+        Problem(String level, String tag, String message) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
 
     /**
      * Sets up the log files and the crash log; called at start-up.
@@ -48,19 +92,23 @@
     }
 
     /**
-     * Writes the pending entries to the log file, so that an upload sees them.
+     * Writes the pending entries and the kept warnings and errors to the log file, so that an
+     * upload sees them.
      */
     public static void reset() {
         if (initialized) {
+            writeKeptProblems();
             DebugLog.flush();
         }
     }
 
     /**
-     * Writes the pending entries and stops the logcat capture; called when the app exits.
+     * Writes the pending entries and the kept warnings and errors, and stops the logcat capture;
+     * called when the app exits.
      */
     public static void release(Context context) {
         if (initialized) {
+            writeKeptProblems();
             DebugLog.flush();
             DebugLog.stopLogcat(context);
         }
@@ -107,17 +155,57 @@
 
     public static void warn(String tag, String message) {
         DebugLog.logWarn(tag, message);
+        keepProblem("W", tag, message);
     }
 
     public static void w(String tag, String message) {
-        DebugLog.logWarn(tag, message);
+        warn(tag, message);
     }
 
     public static void error(String tag, String message) {
         DebugLog.logError(tag, message);
+        keepProblem("E", tag, message);
     }
 
     public static void e(String tag, String message) {
-        DebugLog.logError(tag, message);
+        error(tag, message);
+    }
+
+    /**
+     * Keeps a warning or an error for the log files, unless its tag takes it there anyway.
+     */
+    private static void keepProblem(String level, String tag, String message) {
+        if (Arrays.asList(FILE_TAGS).contains(tag)) {
+            return;
+        }
+        synchronized (keptProblems) {
+            if (keptProblems.size() >= MAX_KEPT_PROBLEMS) {
+                keptProblems.removeFirst();
+                droppedProblems++;
+            }
+            keptProblems.addLast(new Problem(level, tag, message));
+        }
+    }
+
+    /**
+     * Logs the kept warnings and errors under a file tag, each once, and forgets them.
+     */
+    private static void writeKeptProblems() {
+        List<Problem> problems;
+        int dropped;
+        synchronized (keptProblems) {
+            problems = new ArrayList<>(keptProblems);
+            dropped = droppedProblems;
+            keptProblems.clear();
+            droppedProblems = 0;
+        }
+        if (dropped > 0) {
+            DebugLog.logInfo(KEPT_PROBLEMS_TAG, "older warnings and errors dropped: " + dropped);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        for (Problem problem : problems) {
+            DebugLog.logInfo(KEPT_PROBLEMS_TAG, format.format(new Date(problem.time)) + " "
+                    + problem.level + "/" + problem.tag + ": " + problem.message);
+        }
     }
 }
